SIM import silently drops cards when the CR1 and CR3 files have different numbers of lines. Reading stops as soon as either file runs out, so a truncated file imports only part of the batch and nobody is told. A mismatch should abort the import, but trailing blank lines should still be accepted.

In importFile the loop condition reads a CR1 line and then, only if that succeeded, a CR3 line, and it stops as soon as either returns null. If CR1 has three card lines and CR3 has two, the first two pairs are staged. The third CR1 line is read, CR3 returns null, and the loop exits, so that card is discarded. If CR3 is the longer file, its extra lines are never read at all. In both cases the method returns the min/max IMSI of whatever was staged, and the later saveResSimInfo call completes a short batch as though it were whole. Because CR3 carries the KI for each IMSI, one extra line in either file means a card cannot be completed, and that is an input error.

I want the loop to keep reading until both streams are exhausted. When only one of them returns null, it should look at the other line. If that line is empty, it is just trailing whitespace in the longer file, and reading continues: the exhausted reader keeps returning null, so the loop still ends once the other file is done. If that line is not empty, a card has no partner and the import throws. Throwing here follows setSimCardInfo, which already aborts the whole import on a malformed pair before any temporary row is saved. For the error I reuse the message key RSS0008264 that is already raised when a pair's IMSIs differ. That is the closest existing meaning, and it avoids a resource key that may not exist.

I leave the existing rule alone that skips a pair when either line is empty, along with its comment. Whether a blank line opposite a real card should also be an error is a separate question.

With CR1 holding three cards and CR3 two, today two rows are staged and the call succeeds. Afterwards nothing is staged and an AIException is raised. With CR3 ending in one extra empty line, today the loop ends when CR1 runs out. Afterwards the empty CR3 line is skipped, the next read gives null from both, and the two files import as before. A test should cover both cases and also files of equal length.

@@ -204,9 +204,23 @@
         BufferedReader cr1Reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(cr1Datas), Charset.forName("GBK")));
         BufferedReader cr3Reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(cr3Datas), Charset.forName("GBK")));
 
-        // Lines are paired by position, so line n of CR1 is matched with line n of CR3, and the
-        // loop ends once either stream runs out.
-        while ((cr1Line = cr1Reader.readLine()) != null && (cr3Line = cr3Reader.readLine()) != null) {
+        // Lines are paired by position, so line n of CR1 is matched with line n of CR3. Reading
+        // continues until both streams run out; a non-empty line left over in only one file
+        // means the files do not pair up, and the whole import is aborted.
+        while (true) {
+            cr1Line = cr1Reader.readLine();
+            cr3Line = cr3Reader.readLine();
+            if (cr1Line == null && cr3Line == null) {
+                break;
+            }
+            if (cr1Line == null || cr3Line == null) {
+                // Trailing empty lines in the longer file are tolerated.
+                String restLine = (cr1Line == null) ? cr3Line : cr1Line;
+                if (restLine.equals("")) {
+                    continue;
+                }
+                throw new AIException(CrmLocaleFactory.getResource("RSS0008264"));
+            }
             // If either line of a pair is empty, the pair is skipped, and both lines are still
             // consumed.
             if (!cr1Line.equals("") && !cr3Line.equals("")) {
